Putting a cart response into a parcel and taking it out again always handles every amount in full, even though an ordinary cart can leave many of them at zero: credits, group totals, container charges, vouchers and the various discounts. Carts travel between screens this way, so each trip pays for values that say nothing. The parcel should cost roughly what the cart actually contains, and a cart with every amount filled in should cost no more space than today. Every field must come back exactly as it does now, and callers should notice no difference.

The parcel code treats every amount alike. writeToParcel makes one writeDouble call for each of 24 amounts, and the Parcel constructor makes one readDouble call for each of them on the way back. Twenty-one of those sit in a run at the top, and three more come after the two typed lists. Nothing looks at whether an amount holds anything, so a zero costs as much as a price.

That matters because zero is a natural value for many of these fields. creditsRedeemed, groupJoinerTotal, containerCharge, voucherTotal, deliveryFeeDiscount and coinsDiscount only mean something when that feature applies to the order. A plain cart is probably mostly zeros here. Each double takes eight bytes in a parcel and each call goes through the platform's Parcel into native code, so the waste is both in size and in calls, and it is paid on both sides of the trip.

The code runs when a cart moves between Android components, and it also runs nested: OrderStatusDetailsResponse rebuilds its orderCart by calling CREATOR.createFromParcel on its own parcel. So the cart has to stay self-delimiting, meaning the constructor must consume exactly what writeToParcel produced and leave the position right for whatever the enclosing object reads next.

My approach is a leading int whose low 24 bits say which amounts follow. The writer sets a bit for each amount that is not zero, writes the header, then writes only those amounts. The reader takes the header first and, for each amount, either reads a double or yields 0. Twenty-four amounts fit easily in an int, which leaves room for isExpressDeliveryAvailable as bit 24, named EXPRESS_DELIVERY_FLAG.

Moving the boolean into the header is what keeps the worst case level. A byte in a parcel is padded to four bytes, so today the numeric part costs 24 times 8 for the amounts, 4 for coinsDiscount and 4 for the flag, which is 200 bytes. With every amount filled in, the new form costs 4 for the header, 192 for the amounts and 4 for coinsDiscount, again 200. Without folding the flag in, a full cart would grow by four bytes.

Take a cart whose totalValue is 12.5 and deliveryFee is 2.0, with every other amount zero, no coins and no express delivery. The present lines write 24 doubles, an int and a byte, the full 200 bytes, and read all of it back. Under the new lines totalValue is index 11 and deliveryFee is index 14, so the header is 2048 plus 16384, or 18432. Then come 12.5 and 2.0 and the coinsDiscount int. That is 24 bytes, with two double calls in each direction instead of 24.

The obvious alternative in the platform API is writeDoubleArray. It would shorten the code, but it still carries every zero and adds a length, so it does nothing for the cost. Another option is to reserve the header slot, write amounts while building the mask, then move the data position back to fill it in. That avoids a temporary array, but rewinding a parcel that may belong to an enclosing object is fiddly. One short-lived array of 24 doubles per write is a small price for a writer that reads as a plain list.

The test for zero needs care. Comparing with != 0 treats negative zero as zero, so a -0.0 amount would be left out and come back as 0.0, whereas today it comes back as -0.0. I compare Double.doubleToRawLongBits(value) with 0 instead, so only positive zero is omitted. For -0.0 the bits are not zero, so the bit is set and the value travels intact. NaN also has non-zero bits and is written as it is now. The reader's default of 0 is then exactly the value that was left out.

For the mask to work, the amounts have to be contiguous right after the header. The three that now follow the lists, subtotalBeforeDiscountWithoutDeliveryFee, subtotalAfterDiscountWithoutDeliveryFee and subtotalAfterDiscountIncludingVoucherTotal, therefore join the others as indexes 21 to 23. Strictly they could be written later under the same header, but then the writer would need separate loops or hand-written checks. After the lists only the two strings and voucherInfo remain, still in their present relative order.

The existing hazard does not go away: if the two sides disagree, later reads land on the wrong field. The index passed to readAmount has to match the position in the writer's array, and the calls have to run in ascending order because the present values sit next to each other. I keep both sides in the order the first 21 already use. The comments that describe the parcel layout have to say this, since the current ones speak of amounts after the lists and of a plain field sequence.

I leave the rest of the parcel alone. coinsDiscount stays a plain writeInt and readInt, because hiding one int behind another bit saves only four bytes. The typed lists keep their calls, so a null list still comes back as null. voucherInfo still goes through writeParcelable; it writes a class name when present, but replacing it would lean on how VoucherInfo exposes its creator, and that deserves its own look.

The layout does change, so both directions must change together, and they live in the same class. Parcels are meant for transport and not for storage, so nothing should be keeping marshalled bytes across app versions; I would still check that no code calls marshall on an object holding a cart. The JSON keys have no part in this, and a private static constant is not something Gson maps by default.

Callers read the fields directly, for instance response.subtotal, cartResponse.payableAmount or cart.totalTax, and none of those types or names move. The constructor stays protected with the same signature, and readAmount is private. The only thing anyone could observe from outside is a smaller parcel.

A test should round-trip three carts: one with all amounts at zero, one with a distinct value in every amount so that any index mix-up shows up as a swapped field, and one with only a few set. It should try the express flag both ways, include -0.0 in one amount compared by bits, and carry negative values. It should also write a marker int after the cart and read it back, which pins down that the nested case leaves the position correct. Finally, comparing dataSize for the sparse and full carts confirms that the zeros really are gone.

@@ -3,7 +3,8 @@
  * @SerializedName annotations, and it moves between Android components as a Parcelable. Amounts
  * are doubles, each vendor's part of the cart sits in vendorCart as VendorCartResult objects, and
  * applied vouchers sit in voucher. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order. A VolleyError can be attached afterwards so a caller can pass a
+ * in exactly the same order; an amount of zero is only a cleared bit in the leading header there.
+ * A VolleyError can be attached afterwards so a caller can pass a
  * failed request through the same type; that error is not written to the parcel.
  */
 package com.bravalia.foodpanda.android.data.models.checkout;
@@ -37,6 +38,12 @@
             return new ShoppingCartResponse[size];
         }
     };
+
+    /**
+     * Parcel header bit for isExpressDeliveryAvailable. The 24 bits below it mark which amounts
+     * follow the header, in the order writeToParcel lists them.
+     */
+    private static final int EXPRESS_DELIVERY_FLAG = 1 << 24;
 
     @SuppressWarnings("unused")
     @SerializedName("subtotal")
@@ -186,51 +193,58 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, which is not the declaration order:
-     * subtotalBeforeDiscountWithDeliveryFee and totalTax come right after subtotalAfterDiscount,
-     * and several amounts follow the two lists. Changing one side without the other shifts every
-     * later read onto the wrong field.
+     * Reads the header, then the amounts it marks as present, then the remaining fields in the
+     * order writeToParcel writes them, which is not the declaration order. Each index must match
+     * the amount's position in writeToParcel; changing one side without the other shifts later
+     * reads onto the wrong field.
      */
     protected ShoppingCartResponse(Parcel in) {
-        subtotal = in.readDouble();
-        subtotalBeforeDiscount = in.readDouble();
-        subtotalAfterDiscount = in.readDouble();
-        subtotalBeforeDiscountWithDeliveryFee = in.readDouble();
-        subtotalAfterDiscountAndDeliveryFee = in.readDouble();
-        totalTax = in.readDouble();
-        subtotalAfterDiscountAndServiceFee = in.readDouble();
-        subtotalAfterDiscountAndDeliveryFeeAndServiceFee = in.readDouble();
-        payableAmount = in.readDouble();
-        creditsRedeemed = in.readDouble();
-        creditsLeft = in.readDouble();
-        totalValue = in.readDouble();
-        groupJoinerTotal = in.readDouble();
-        containerCharge = in.readDouble();
-        deliveryFee = in.readDouble();
-        vatTotal = in.readDouble();
-        voucherTotal = in.readDouble();
-        deliveryFeeDiscount = in.readDouble();
-        serviceTaxTotal = in.readDouble();
-        serviceFeeTotal = in.readDouble();
-        discountTotal = in.readDouble();
+        int header = in.readInt();
+        subtotal = readAmount(in, header, 0);
+        subtotalBeforeDiscount = readAmount(in, header, 1);
+        subtotalAfterDiscount = readAmount(in, header, 2);
+        subtotalBeforeDiscountWithDeliveryFee = readAmount(in, header, 3);
+        subtotalAfterDiscountAndDeliveryFee = readAmount(in, header, 4);
+        totalTax = readAmount(in, header, 5);
+        subtotalAfterDiscountAndServiceFee = readAmount(in, header, 6);
+        subtotalAfterDiscountAndDeliveryFeeAndServiceFee = readAmount(in, header, 7);
+        payableAmount = readAmount(in, header, 8);
+        creditsRedeemed = readAmount(in, header, 9);
+        creditsLeft = readAmount(in, header, 10);
+        totalValue = readAmount(in, header, 11);
+        groupJoinerTotal = readAmount(in, header, 12);
+        containerCharge = readAmount(in, header, 13);
+        deliveryFee = readAmount(in, header, 14);
+        vatTotal = readAmount(in, header, 15);
+        voucherTotal = readAmount(in, header, 16);
+        deliveryFeeDiscount = readAmount(in, header, 17);
+        serviceTaxTotal = readAmount(in, header, 18);
+        serviceFeeTotal = readAmount(in, header, 19);
+        discountTotal = readAmount(in, header, 20);
+        subtotalBeforeDiscountWithoutDeliveryFee = readAmount(in, header, 21);
+        subtotalAfterDiscountWithoutDeliveryFee = readAmount(in, header, 22);
+        subtotalAfterDiscountIncludingVoucherTotal = readAmount(in, header, 23);
         coinsDiscount = in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        isExpressDeliveryAvailable = in.readByte() != 0;
+        isExpressDeliveryAvailable = (header & EXPRESS_DELIVERY_FLAG) != 0;
         // createTypedArrayList returns null when the writer passed a null list, so lists that were
         // null before parceling come back null rather than empty.
         vendorCart = in.createTypedArrayList(VendorCartResult.CREATOR);
         voucher = in.createTypedArrayList(Voucher.CREATOR);
-        subtotalBeforeDiscountWithoutDeliveryFee = in.readDouble();
-        subtotalAfterDiscountWithoutDeliveryFee = in.readDouble();
         extraChargesString = in.readString();
-        subtotalAfterDiscountIncludingVoucherTotal = in.readDouble();
         discountCapMessage = in.readString();
         // Passing the VoucherInfo class loader lets the nested Parcelable be found; a null
         // voucherInfo written by writeParcelable reads back as null.
         voucherInfo = in.readParcelable(VoucherInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the next amount if the header marks index as present, otherwise 0. Present amounts
+     * are stored back to back, so calls must go through the indexes in ascending order.
+     */
+    private static double readAmount(Parcel in, int header, int index) {
+        return (header & (1 << index)) != 0 ? in.readDouble() : 0;
+    }
+
     public VoucherInfo getVoucherInfo() {
         return voucherInfo;
     }
@@ -244,41 +258,56 @@
     }
 
     /**
-     * Writes in the same sequence the Parcel constructor reads. coinsDiscount is the only int
-     * among the amounts and must stay writeInt to match readInt.
+     * Writes in the same sequence the Parcel constructor reads: a header, the non-zero amounts,
+     * then the other fields. An amount's position in the array is its header bit and the index
+     * the constructor uses. coinsDiscount must stay writeInt to match readInt.
      */
     @SuppressWarnings("PMD.OnlyOneReturn")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(subtotal);
-        dest.writeDouble(subtotalBeforeDiscount);
-        dest.writeDouble(subtotalAfterDiscount);
-        dest.writeDouble(subtotalBeforeDiscountWithDeliveryFee);
-        dest.writeDouble(subtotalAfterDiscountAndDeliveryFee);
-        dest.writeDouble(totalTax);
-        dest.writeDouble(subtotalAfterDiscountAndServiceFee);
-        dest.writeDouble(subtotalAfterDiscountAndDeliveryFeeAndServiceFee);
-        dest.writeDouble(payableAmount);
-        dest.writeDouble(creditsRedeemed);
-        dest.writeDouble(creditsLeft);
-        dest.writeDouble(totalValue);
-        dest.writeDouble(groupJoinerTotal);
-        dest.writeDouble(containerCharge);
-        dest.writeDouble(deliveryFee);
-        dest.writeDouble(vatTotal);
-        dest.writeDouble(voucherTotal);
-        dest.writeDouble(deliveryFeeDiscount);
-        dest.writeDouble(serviceTaxTotal);
-        dest.writeDouble(serviceFeeTotal);
-        dest.writeDouble(discountTotal);
+        double[] amounts = {
+            subtotal,
+            subtotalBeforeDiscount,
+            subtotalAfterDiscount,
+            subtotalBeforeDiscountWithDeliveryFee,
+            subtotalAfterDiscountAndDeliveryFee,
+            totalTax,
+            subtotalAfterDiscountAndServiceFee,
+            subtotalAfterDiscountAndDeliveryFeeAndServiceFee,
+            payableAmount,
+            creditsRedeemed,
+            creditsLeft,
+            totalValue,
+            groupJoinerTotal,
+            containerCharge,
+            deliveryFee,
+            vatTotal,
+            voucherTotal,
+            deliveryFeeDiscount,
+            serviceTaxTotal,
+            serviceFeeTotal,
+            discountTotal,
+            subtotalBeforeDiscountWithoutDeliveryFee,
+            subtotalAfterDiscountWithoutDeliveryFee,
+            subtotalAfterDiscountIncludingVoucherTotal
+        };
+        int header = isExpressDeliveryAvailable ? EXPRESS_DELIVERY_FLAG : 0;
+        for (int i = 0; i < amounts.length; i++) {
+            // Comparing the raw bits keeps -0.0, which == would treat as zero.
+            if (Double.doubleToRawLongBits(amounts[i]) != 0) {
+                header |= 1 << i;
+            }
+        }
+        dest.writeInt(header);
+        for (int i = 0; i < amounts.length; i++) {
+            if ((header & (1 << i)) != 0) {
+                dest.writeDouble(amounts[i]);
+            }
+        }
         dest.writeInt(coinsDiscount);
-        dest.writeByte((byte) (isExpressDeliveryAvailable ? 1 : 0));
         dest.writeTypedList(vendorCart);
         dest.writeTypedList(voucher);
-        dest.writeDouble(subtotalBeforeDiscountWithoutDeliveryFee);
-        dest.writeDouble(subtotalAfterDiscountWithoutDeliveryFee);
         dest.writeString(extraChargesString);
-        dest.writeDouble(subtotalAfterDiscountIncludingVoucherTotal);
         dest.writeString(discountCapMessage);
         dest.writeParcelable(voucherInfo, flags);
     }
